The guide screen fails hard on problems it could survive. If the saved login state has not been filled in yet, or cannot be read, pressing the experience button or Enter crashes the app instead of going to the login screen. The scroller swap only tolerates two kinds of reflection failure; any other failure there takes down the whole screen just to keep a nicer scroll animation. A layout missing one of its views fails with a bare NullPointerException that does not say which view is missing. The guide should degrade gracefully where it can, and fail with a clear message where it cannot.

The guide activity has three paths that run into trouble easily: the decision in openNextScreen about where to go, the reflective scroller swap in setupViewPager, and the view lookups in onCreate and setupViewPager. Each one either crashes on a failure it could handle or crashes without saying why.

openNextScreen writes the GuideVersion marker and then reads FVNetClient.mResponseApiLoginSync.isLoginOk() to pick between MainActivity and LoginActivity. The field is a static on the core client, and its name suggests it holds the result of a sync login response. That makes it likely to be null on a fresh install, before any login has run, and a fresh install is exactly when the guide is shown. Today a null there throws NullPointerException out of onClick or onKeyDown. The marker is already written, so the app dies, and on the next launch the guide is probably skipped. The user then lands wherever the launcher sends them, having seen a crash. The same happens if isLoginOk itself throws.

The sensible reading of "the login state is absent or unreadable" is "not logged in". The else branch already covers that case, so sending the user to LoginActivity.start is the natural fallback. I am moving the check into a small private isLoginOk method. It returns false with a warning when the response object is null and also when reading it throws a RuntimeException. The two cases get separate log messages, because "nothing yet" and "reading failed" mean different things to whoever reads the log. The marker write, the finish() call and the order of those steps stay as they are, so the comment about back-stack behaviour is still true.

Take an example. With mResponseApiLoginSync null, pressing KEYCODE_ENTER today stores GuideVersion 2 and then throws NullPointerException. Afterwards the guide logs "No login sync response yet, opening the login screen", starts the login screen and finishes. With a logged-in response whose isLoginOk() returns true, both versions start MainActivity.

The scroller block catches NoSuchFieldException and IllegalAccessException, and its comment claims that if the field cannot be found or set, the default scroller stays. That claim does not hold. Field.set throws IllegalArgumentException when the type of the pager's mScroller field is not assignable from ViewPagerScroller, which happens if the library ever changes the field's type. It throws NullPointerException if viewPager is null. setAccessible can throw a SecurityException, and the ViewPagerScroller constructor may throw too. All of these are unchecked, so they escape onCreate and the guide never opens, only to preserve an animation curve. The block also reports failures with e.printStackTrace(), which goes to stderr with no tag and no hint that the app carries on.

I am moving that block into its own method, installPageScroller, so its error policy is written in one place and its comment can state it honestly. A missing field gets a message of its own, since it means the library has dropped mScroller. IllegalAccessException and any RuntimeException share a second message. Both are logged through android.util.Log with the activity's tag, the exception is attached, and the default scroller is left in place. A multi-catch of IllegalAccessException with RuntimeException is legal because neither is a subclass of the other. I considered catching Exception or ReflectiveOperationException instead. Naming NoSuchFieldException separately keeps the more useful message for the most likely breakage, and catching RuntimeException stays honest about what the body can throw.

A second example: say mScroller is declared as a type that ViewPagerScroller does not extend. Today mField.set throws IllegalArgumentException and the activity crashes. With the change the warning "Cannot replace ViewPager.mScroller, keeping the default scroller" is logged. setupViewPager then carries on, builds the six pages and puts the pager on item 6 / 2 = 3, and swiping and auto-scrolling use the stock animation.

The view lookups are the third weakness. onCreate fetches textExperienceNow and viewPager, and setupViewPager fetches the CircleIndicator, all with plain findViewById and no check. If activity_guide loses or renames one of those ids, the crash appears somewhere downstream: at tv.setOnClickListener, inside the reflection at mField.set (which does not catch the NullPointerException), or at indicator.setViewCount. None of those traces say which id is missing. A missing core view cannot be recovered from, because the screen makes no sense without its pager or its button. So the right move here is not a fallback but a failure that names the missing view.

I am adding a requireView helper that wraps findViewById and throws IllegalStateException with the layout name and the id name when the lookup returns null. AppCompatActivity's findViewById is generic, so the helper can keep the caller's inferred type and every call site stays a one-liner. All three lookups use it. A side effect is that viewPager is guaranteed non-null before installPageScroller runs, so the reflection never sees a null target for that reason. The null check at the top of startAutoScroll stays as it is; it is harmless.

I have left the auto-scroll loop and the touch handling alone. Those are about scheduling, not error handling, and the paused/handler invariant described in the class comment is unaffected. Nothing outside this activity calls into it, so its public surface is only the lifecycle and input overrides. Those keep their signatures and return values, and onKeyDown still returns true for the centre and enter keys.

The new pieces are the android.util.Log import, a TAG constant holding the class name, the requireView helper next to the handler field, isLoginOk below openNextScreen, and installPageScroller just before setupViewPager. The setupViewPager comment about reflection moves to the new method and now lists the failures it really tolerates. The Chinese inline comment stays with the reflective code.

A test for this should pin down several things. With the login response null, the experience click should start LoginActivity and finish the guide rather than throw. With a response whose isLoginOk throws, the result should be the same. The activity should still create, with the pager on item 3, when mScroller cannot be set; simulating that through a private field on ViewPager is awkward, so that case is probably checked by review. A layout missing R.id.viewPager should fail in onCreate with an IllegalStateException whose message mentions viewPager.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +39,8 @@
 
 public class GuideActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "GuideActivity";
+
     private ViewPager viewPager;
     /**
      * Set true by startAutoScroll while a scroll callback is pending and cleared by
@@ -47,10 +50,22 @@
     private boolean paused;
     private final Handler handler = new Handler();
 
+    /**
+     * Looks up a view that activity_guide must contain and fails with a message naming it,
+     * instead of a bare NullPointerException at its first use.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.activity_guide has no view with id " + name);
+        }
+        return view;
+    }
+
     private void openNextScreen() {
         // The guide marker is written first, whichever screen follows.
         CommonParams.putInt("GuideVersion",2);
-        if (FVNetClient.mResponseApiLoginSync.isLoginOk()) {
+        if (isLoginOk()) {
             startActivity(new Intent(GuideActivity.this, MainActivity.class));
         } else {
             LoginActivity.start(this);
@@ -60,20 +75,46 @@
         finish();
     }
 
-    @SuppressLint({"ClickableViewAccessibility", "InflateParams"})
-    private void setupViewPager() {
-        // Replaces ViewPager's private scroller by reflection so page changes use
-        // ViewPagerScroller with an accelerating curve; if the field cannot be found or set, the
-        // error is printed and the default scroller stays.
+    /**
+     * Reads the sync login state. A state that is not there yet or cannot be read counts as not
+     * logged in, so the guide still leaves for the login screen instead of crashing.
+     */
+    private boolean isLoginOk() {
+        if (FVNetClient.mResponseApiLoginSync == null) {
+            Log.w(TAG, "No login sync response yet, opening the login screen");
+            return false;
+        }
+        try {
+            return FVNetClient.mResponseApiLoginSync.isLoginOk();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read the login state, opening the login screen", e);
+            return false;
+        }
+    }
+
+    /**
+     * Replaces ViewPager's private scroller by reflection so page changes use ViewPagerScroller
+     * with an accelerating curve. Any failure, including a field of an unexpected type or an
+     * access refused at run time, is logged and leaves the default scroller in place; only the
+     * scroll animation is lost, so the guide keeps working.
+     */
+    private void installPageScroller() {
         try {
             //通过反射修改mScroller
             Field mField = ViewPager.class.getDeclaredField("mScroller");
             mField.setAccessible(true);
             ViewPagerScroller scroller = new ViewPagerScroller(this, new AccelerateInterpolator());
             mField.set(viewPager, scroller);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "ViewPager has no mScroller field, keeping the default scroller", e);
+        } catch (IllegalAccessException | RuntimeException e) {
+            Log.w(TAG, "Cannot replace ViewPager.mScroller, keeping the default scroller", e);
+        }
+    }
+
+    @SuppressLint({"ClickableViewAccessibility", "InflateParams"})
+    private void setupViewPager() {
+        installPageScroller();
         List<View> views = new ArrayList<>();
         LayoutInflater inflater = getLayoutInflater();
         // The three guide layouts are inflated childCount times, giving 6 pages; starting at 6 / 2
@@ -101,7 +142,7 @@
             return false;
         });
 
-        final CircleIndicator indicator = findViewById(R.id.indicator);
+        final CircleIndicator indicator = requireView(R.id.indicator, "indicator");
         // Three dots, one for each distinct guide layout; this must be set before setViewPager,
         // which builds the dots from it.
         indicator.setViewCount(3);
@@ -143,8 +184,8 @@
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init();
         setContentView(R.layout.activity_guide);
-        TextView tv = findViewById(R.id.textExperienceNow);
-        viewPager = findViewById(R.id.viewPager);
+        TextView tv = requireView(R.id.textExperienceNow, "textExperienceNow");
+        viewPager = requireView(R.id.viewPager, "viewPager");
         setupViewPager();
         tv.setOnClickListener(this);
     }
